Looking up customer details for a set of delivery sites puts every customer id into a single IN list, including the same id again for each further site of one customer. The statements therefore grow with the number of sites, and a database that caps the list, as Oracle does at 1000 entries, refuses a large lookup outright. A lookup should work for any number of sites, with no statement carrying more ids than such a cap allows and no id sent twice. Small lookups must return what they return today, and each customer must still come back with its phone numbers.

findCollection takes a collection of DeliverySiteDetailedInfo and builds three statements side by side: one for customers, one for home numbers and one for mobile numbers. Every site with a non-blank customer id adds that id to all three strings. Nothing bounds how many ids go in, so the length of the IN list is decided entirely by how many sites the caller passes.

That is the weakness. Oracle rejects an IN list with more than 1000 entries, and I think the database behind these views is probably Oracle, though that still has to be checked. Even where no hard cap exists, a statement with several thousand literals is expensive to parse. The failure would also be abrupt: the lookup works up to a certain number of sites and then fails completely, with no partial result.

Repeated ids make it worse. The loop never asks whether an id has already been written, so a customer with twenty delivery sites takes twenty places in each list. A repeated entry in an IN list does not change which rows match, so those places are wasted, and they could push a lookup over the cap even though it concerns few customers.

The remedy is to separate three jobs that are now interleaved: collecting the ids, cutting them into batches, and building and running the statements for one batch. findCollection keeps its signature and its early return for a null or empty filter, then walks the ids in steps of at most 1000 and adds each batch's customers to the list it returns.

Dropping repeats is not just a saving here; batching depends on it. If A1 stood in both the first and the second batch, the customer query would find its row twice and the caller would receive two objects where it gets one now. A set removes that risk before the split. I pick LinkedHashSet so that ids keep the order in which the sites first mention them, which makes the statements predictable for anyone reading or testing them.

I considered running the customer query for all batches first and then the two number queries, with a single join at the end. Running all three for one batch and joining straight away is simpler. The number rows a customer needs are restricted to the same ids as the customer row, so a batch is complete in itself. The order in which a customer's number rows arrive also stays within one query, so whatever the join does with several rows for one customer is decided as it is now.

Another option is to keep one statement and join several IN lists with OR. That gets past the cap on a single list but still lets the statement grow without bound, so the parsing cost remains, and the MAIN address condition would need careful bracketing. Separate statements keep each one in the same simple shape as today.

Take three sites with ids A1, O'B and A1. Under the present lines the list becomes 'A1','O''B','A1' in all three statements. Under the new lines the set holds A1 and O'B, there is one batch, and the list is 'A1','O''B'. The customer clause is still customer_code in ('A1','O''B') AND CUSTOMER.ADDRESS_TYPE = 'MAIN', so the same rows match.

Now take 2500 sites with distinct ids. Today each statement carries 2500 entries, which Oracle would refuse. Afterwards the batches start at 0, 1000 and 2000 and hold 1000, 1000 and 500 ids. That makes nine statements instead of three, and the customers are gathered into one list, batch after batch. With exactly 1000 distinct ids there is still a single batch, because the loop stops once the start reaches the size.

The case with no usable id needs no flag any more. Today the boolean called first guards against empty parentheses. With the new shape an empty set gives zero passes through the loop, so no SQL is built and the empty ArrayList comes back. A null or empty filter returns before any ids are collected, and blank ids and sites without a customer are still skipped by the same nested checks.

The id text itself is treated as before. Quotes are still doubled when the literal is written, now in the one place that produces the list, while the set holds the raw ids. Building the list once and using it in all three statements also makes it plain that they filter on the same ids; until now that depended on three parallel appends staying in step in two branches. A StringBuilder replaces the repeated string concatenation, which copies the growing text for each id.

One subtle case remains. Two ids that differ as Java strings but that the database treats as equal, say because of trailing spaces against a fixed-width column, would count as distinct. If they fell into different batches, the same customer row could come back twice. I do not want to trim ids, since that could change what matches today. It can only matter above 1000 distinct ids, and whether the column behaves that way still has to be checked.

Callers see no change in type or in the empty-result behaviour. The customer query has no ORDER BY in the clause built here, so the order of the result was never promised, and across batches it simply follows the batches. The debug messages about creating SQL now come once per batch and no longer appear when there is nothing to look up. The comment at the top and the Javadoc on findCollection both describe a single id list, so they have to describe batches as well.

A test should stand in for the templates and capture the SQL. It should pin that repeated ids appear once, that 1000 distinct ids give one customer statement and 1001 give two with the last holding a single id, that a quoted id is still doubled, and that a filter without usable ids runs nothing. It should also check that a customer in the second batch gets its home and mobile numbers, since that is where a mistake in the split would probably show first.

@@ -1,8 +1,9 @@
 /*
  * Reads customer details for a set of delivery sites from three database views and assembles them
- * into CompositeCustomerVO objects. findCollection gathers the customer ids held by the sites and
- * runs three queries restricted to the same id list: one for main-address customer rows, one for
- * home numbers and one for mobile numbers. populatePhoneNumbers then joins the number rows onto
+ * into CompositeCustomerVO objects. findCollection gathers the distinct customer ids held by the
+ * sites and splits them into batches, so that no IN list outgrows what the database accepts. Each
+ * batch runs three queries restricted to the same id list: one for main-address customer rows, one
+ * for home numbers and one for mobile numbers. populatePhoneNumbers then joins the number rows onto
  * the customers in memory by customer id. The view names are qualified by the view owner read from
  * WMSConfig when each bean instance is built. init must run after the data source is injected and
  * before any query.
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -94,6 +97,12 @@
             "FROM " + COMMUNICATION_VIEW + " COMMUNICATION2 " +
             "WHERE COMMUNICATION2.COMMUNICATION_TYPE = 4 ";
 
+    /**
+     * The largest number of customer ids written into one IN list. Oracle, for one, rejects a list
+     * with more than 1000 entries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
     @Resource(name = "CustomerCABDB")
     private DataSource dataSource;
 
@@ -148,67 +157,83 @@
     /**
      * Returns an empty list, never null, when the filter is null or empty or holds no usable id,
      * and in that case never touches the database. Otherwise the result holds one object per row
-     * of the customer query, each carrying its home and mobile numbers when the number queries
+     * of the customer queries, each carrying its home and mobile numbers when the number queries
      * found any. Example: sites with ids A1 and O'B plus a site with no customer give the customer
      * clause customer_code in ('A1','O''B') AND CUSTOMER.ADDRESS_TYPE = 'MAIN', and both number
-     * queries get the same id list.
+     * queries get the same id list. An id shared by several sites is looked up once. More than
+     * MAX_IDS_PER_QUERY distinct ids are looked up in several batches, whose customers are returned
+     * together in one list, batch after batch.
      */
     @Override
     public Collection<CompositeCustomerVO> findCollection(Collection<DeliverySiteDetailedInfo> filter) {
         Collection<CompositeCustomerVO> returnCollection = new ArrayList<CompositeCustomerVO>();
-        // Time to build the database request string
-        logger.debug("Creating SQL");
-        // The three statements are built side by side so that they filter on an identical id list;
-        // only the customer query later gains the MAIN address condition.
-        String customerSelectString = CUSTOMER_SELECT;
-        customerSelectString += "WHERE CUSTOMER.customer_code in (";
-
-        String phoneSelectString = PHONE_SELECT;
-        phoneSelectString += "AND COMMUNICATION.customer_code in (";
-
-        String mobileSelectString = MOBILE_SELECT;
-        mobileSelectString += "AND COMMUNICATION2.customer_code in (";
-
-        // This check comes after the prefixes are built, but those strings are simply dropped on
-        // this path, so no partial SQL is run.
         if (filter == null || filter.isEmpty()) {
             return returnCollection;
         }
-        // Sites with no customer or a blank id are skipped; if every site is skipped an empty
-        // list is returned before any SQL runs.
-        boolean first = true;
+        // With no usable id there is no batch to run, so the empty list is returned without any SQL.
+        List<String> customerIds = new ArrayList<String>(collectCustomerIds(filter));
+        for (int from = 0; from < customerIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, customerIds.size());
+            returnCollection.addAll(findCustomersByIds(customerIds.subList(from, to)));
+        }
+        return returnCollection;
+    }
+
+    /**
+     * Collects the customer ids of the sites in the order they are first met. Each id is kept only
+     * once: an id present in two batches would make its customer appear twice in the result.
+     */
+    private Set<String> collectCustomerIds(Collection<DeliverySiteDetailedInfo> filter) {
+        Set<String> customerIds = new LinkedHashSet<String>();
+        // Sites with no customer or a blank id are skipped.
         for (DeliverySiteDetailedInfo deliverySiteDetailedInfo : filter) {
             if (deliverySiteDetailedInfo.getCompositeCustomerVO() != null) {
                 if (deliverySiteDetailedInfo.getCompositeCustomerVO().getCustomerBeanData() != null) {
                     if (!StringUtil.isBlank(deliverySiteDetailedInfo.getCompositeCustomerVO().getCustomerBeanData().getCCustomerId())) {
-                        // Quotes are doubled so the id stays inside its SQL string literal
-                        String customerId = deliverySiteDetailedInfo.getCompositeCustomerVO().getCustomerBeanData().getCCustomerId().replace("'", "''");
-                        // first records whether an id has been written yet: the first id goes in
-                        // without a leading comma and later ones with one, giving 'A1','B2'.
-                        if (first) {
-                            customerSelectString += "'" + customerId + "'";
-                            phoneSelectString += "'" + customerId + "'";
-                            mobileSelectString += "'" + customerId + "'";
-                            first = false;
-                        } else {
-                            customerSelectString += ",'" + customerId + "'";
-                            phoneSelectString += ",'" + customerId + "'";
-                            mobileSelectString += ",'" + customerId + "'";
-                        }
+                        customerIds.add(deliverySiteDetailedInfo.getCompositeCustomerVO().getCustomerBeanData().getCCustomerId());
                     }
                 }
             }
         }
-        // Still true means no id was appended, so each IN list would be empty and the statements
-        // would not be valid SQL.
-        if (first) {
-            return returnCollection;
-        }
-        // Closes the parenthesis opened after each prefix; limiting customers to ADDRESS_TYPE
-        // 'MAIN' is what lets the mapper store each row's address as the main address.
-        customerSelectString += ") AND CUSTOMER.ADDRESS_TYPE = 'MAIN'";
-        phoneSelectString += ")";
-        mobileSelectString += ")";
+        return customerIds;
+    }
+
+    /**
+     * Writes the ids as the content of an IN list, without the parentheses: A1 and O'B become
+     * 'A1','O''B'.
+     */
+    private String toIdList(List<String> customerIds) {
+        StringBuilder idList = new StringBuilder();
+        for (String customerId : customerIds) {
+            if (idList.length() > 0) {
+                idList.append(",");
+            }
+            // Quotes are doubled so the id stays inside its SQL string literal
+            idList.append("'").append(customerId.replace("'", "''")).append("'");
+        }
+        return idList.toString();
+    }
+
+    /**
+     * Runs the customer, home and mobile queries for one batch of ids and joins their rows. The
+     * batch must hold at least one id, since an empty IN list is not valid SQL, and at most
+     * MAX_IDS_PER_QUERY.
+     */
+    private List<CompositeCustomerVO> findCustomersByIds(List<String> customerIds) {
+        // Time to build the database request strings
+        logger.debug("Creating SQL");
+        // The three statements share one id list, so a customer and its numbers are always found
+        // in the same batch.
+        String idList = toIdList(customerIds);
+
+        // Limiting customers to ADDRESS_TYPE 'MAIN' is what lets the mapper store each row's
+        // address as the main address.
+        String customerSelectString = CUSTOMER_SELECT +
+                "WHERE CUSTOMER.customer_code in (" + idList + ") AND CUSTOMER.ADDRESS_TYPE = 'MAIN'";
+        String phoneSelectString = PHONE_SELECT +
+                "AND COMMUNICATION.customer_code in (" + idList + ")";
+        String mobileSelectString = MOBILE_SELECT +
+                "AND COMMUNICATION2.customer_code in (" + idList + ")";
 
         logger.debug("SQL Created");
         logger.debug("Running customer query");
